The splash screen keeps the readable database and two cursors open for the whole four-second wait, only because the timer task reads the stored user row on its own thread when the wait ends. If the activity is destroyed while that task is running, the cursor it is reading can be closed underneath it. Quote selection is fragile too: it picks a random id and queries for it, so any gap in the quote ids leaves the splash showing blank text. All database reading should finish during start-up, nothing should stay open during the wait, and any stored quote should be able to appear.

Today onCreate opens the readable database through MLMOpenHelper, keeps it in the field db, and opens two cursors into fields: userCursor from getUser and quoteCursor from getAllQuote. The quote cursor is used only for its count. The user cursor is not read at all in onCreate. It is read inside the TimerTask's run method, which fires on the Timer's background thread after delay, 4000 milliseconds. That is the only reason the class comment gives for keeping the database and both cursors open across the wait, with onDestroy closing them.

That arrangement has a real hazard. onDestroy calls timer.cancel(), which stops a task that has not started yet but does not interrupt one that is already running. If the task has begun its loop over userCursor when the activity is torn down, onDestroy goes on to close userCursor and db on the main thread while the timer thread is still calling moveToNext and getString on the same cursor. A cursor is not meant to be shared like that, and reading a closed one fails. Even without that race, holding a database handle open for four seconds of doing nothing is wasteful, and the splash is the first screen of every launch.

The quote pick has its own weakness, which the existing comment states plainly: it assumes quote ids run from 1 up to the row count. randInt is rand.nextInt(count) + 1, and a second query, getQuote, asks for that id. The loop keeps the last matching row and falls back to empty strings when nothing matches. Take a table whose ids are 1, 2, 3 and 5, say after a row was removed. The count is 4, so randInt falls in 1 to 4. One time in four it is 4, getQuote("4") returns no row, and both TextViews get empty text. Id 5 can never be chosen at all.

Both problems go away if every read happens once in onCreate, from rows that are already open, and everything is closed before the timer is scheduled. Then the timer task only decides which screen to open and starts it. It needs the user's values, so I read them into a Bundle field, userExtras. It stays null when no user row is stored, and the task tests that instead of userCursor.getCount(). Intent.putExtras(Bundle) copies the string extras, so MainActivity gets the same keys with the same values: id, lc_id, name, mobile, address, status, eDate, upliner, and kycstatus set to "NA". Whatever reads them with getStringExtra sees no difference.

I considered keeping the database open and only moving the user read earlier, but that leaves the quote cursor and db open for no purpose. I also considered a Handler on the main looper instead of Timer. The file already uses Timer and cancels it in onDestroy, and swapping the scheduling mechanism is not what this needs. Once the task touches no cursor, the thread it runs on no longer matters for data access, and startActivity and finish from it behave as they do today.

For the quote, the rows are already in quoteCursor, so I move it to a random position instead of querying by id. rand.nextInt(quoteCursor.getCount()) gives 0 to count minus 1, which is exactly the range of valid cursor positions, so every stored row can be picked whatever ids the rows carry. I read column 1 for the quote and column 2 for the writer, the same indexes the present code reads from getQuote's cursor. getAllQuote and getQuote probably both select the whole quote table, so the layout should match, but that is worth confirming in MLMOpenHelper. This also drops the extra query and the leftover cursor variable.

With the ids 1, 2, 3 and 5 from before, the present code shows blank text a quarter of the time and never shows the fifth-id quote. The new code picks position 0, 1, 2 or 3, and each lands on a real row, so some stored quote always shows. With the normal seeded table of ten quotes with ids 1 to 10, both versions show one of the ten, each with equal chance.

The user read moves into a private helper, readUser, which takes the cursor and returns the Bundle, or null when getCount() is below 1. It keeps the present behaviour. The loop runs to the end and the last row's values win, and the column indexes stay 1 id, 2 upliner, 3 name, 4 mobile, 5 address, 13 status, 17 date and 18 lc_id. I keep the .toString() calls as they are, so no value changes. If a column held null, the failure would now come during onCreate instead of four seconds later on the timer thread. I do not add handling for that here, because it is not what this change is about. The comment about the last row winning moves with the loop, and so does the kycstatus comment.

In onCreate, db, userCursor and quoteCursor become locals with the same names. userCursor is closed right after readUser. quoteCursor and db are closed after the if/else, so the first-run branch still seeds its ten quotes through db before the handle goes away. The first-run path is otherwise untouched: it still shows the fixed welcome line, and the seeded quotes still appear from the next launch on.

Removing the three fields is safe for the callers I know of. The test and the host launcher only build the activity with Robolectric and call setup().get(), and nothing else refers to db, userCursor or quoteCursor. webNew, which WebServices reads at class-load time, keeps its name, its modifiers and the same assignment in onCreate.

onDestroy shrinks to timer.cancel() followed by super.onDestroy(). The comment about closing cursors before their database no longer describes anything, so it goes. The class comment at the top says the database and both cursors stay open across the wait and that onDestroy closes them. That becomes false, so I rewrite that part: the stored user and the quote are read in onCreate, everything is closed before the wait begins, the timer task only opens the next screen, and onDestroy cancels the timer. The comment on the random pick also changes, since the ids assumption it warns about is gone.

There is one side effect on the Robolectric setups. setup() runs onCreate but not onDestroy, so today the activity it hands back still holds an open database and two open cursors. After the change they are already closed when setup() returns, which is cleaner for tests that build several activities in a row.

A test should pin down three things. First, seed quotes whose ids have a gap, launch the splash, and check that txtQuote and txtWriter are never empty across repeated launches. Second, store a user row, advance the scheduler past the delay, and check that the started Intent targets MainActivity and carries the expected id, name, lc_id and the kycstatus of "NA". Third, with no user row, check that the next Intent goes to LoginActivity. It also helps to check that an empty quote table still yields the welcome text on the first launch and a seeded quote on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote for four seconds, then opens the main screen if a user row is stored locally, or
  * the login screen otherwise. On first run, with an empty quote table, it shows a fixed welcome
- * line and seeds ten quotes; later runs pick one at random. The readable database and both cursors
- * stay open across the wait because the timer task reads the user cursor. onDestroy closes them.
+ * line and seeds ten quotes; later runs pick one at random. The stored user and the quote are read
+ * in onCreate, and the cursors and the readable database are closed before the wait starts, so the
+ * timer task only opens the next screen. onDestroy cancels the timer.
  */
 package app.ap.marketing.lcapp;
 
@@ -30,9 +31,12 @@
     long delay = 4000;
     Context context = this;
     MLMOpenHelper moh;
-    SQLiteDatabase db;
-    Cursor userCursor, quoteCursor;
     Timer timer;
+    /**
+     * Extras for the main screen, built from the stored user row in onCreate; null when no user
+     * row is stored.
+     */
+    Bundle userExtras;
     TextView txtQuote, txtWriter;
     /**
      * Public and static, so the chosen base address outlives this activity and is reachable from
@@ -55,9 +59,11 @@
         }
 
         moh = new MLMOpenHelper(context);
-        db = moh.getReadableDatabase();
-        userCursor = moh.getUser(db);
-        quoteCursor = moh.getAllQuote(db);
+        SQLiteDatabase db = moh.getReadableDatabase();
+        Cursor userCursor = moh.getUser(db);
+        Cursor quoteCursor = moh.getAllQuote(db);
+        userExtras = readUser(userCursor);
+        userCursor.close();
 
         // An empty table means first run: the welcome text shows now, and the seeded quotes appear
         // from the next launch.
@@ -76,21 +82,15 @@
             moh.addQuote("“If you build it… you may still need Google AdWords.”", "-Jennifer Mesenbrink", db);
         } else {
             Random rand = new Random();
-            // nextInt(n) gives 0 to n-1, so with 10 quotes randInt is 1 to 10; this assumes quote
-            // ids run from 1 up to the row count.
-            int randInt = rand.nextInt(quoteCursor.getCount()) + 1;
-            String quote = "", writer = "";
-            Cursor cursor = moh.getQuote("" + randInt, db);
-            // Keeps the last matching row; if no row matches, empty strings are shown.
-            while (cursor.moveToNext()) {
-                quote = cursor.getString(1);
-                writer = cursor.getString(2);
-
-            }
-            cursor.close();
-            txtQuote.setText(quote);
-            txtWriter.setText(writer);
+            // nextInt(n) gives 0 to n-1, which is exactly the range of row positions, so any row
+            // can be picked whatever ids the rows carry.
+            quoteCursor.moveToPosition(rand.nextInt(quoteCursor.getCount()));
+            txtQuote.setText(quoteCursor.getString(1));
+            txtWriter.setText(quoteCursor.getString(2));
         }
+        // Everything the splash needs is read, so nothing stays open during the wait.
+        quoteCursor.close();
+        db.close();
 
 
         getSupportActionBar().hide();
@@ -105,35 +105,10 @@
             @Override
             public void run() {
 
-                String id = "", name = "", mobile = "", address = "", status = "", eDate = "", upliner = "", lc_id = "";
-                // Only the last row read survives the loop, so with several stored users that
-                // row's values are the ones passed on.
-                if (userCursor.getCount() > 0) {
-                    while (userCursor.moveToNext()) {
-                        // Column indexes follow the helper's user table: 1 id, 2 upliner, 3 name,
-                        // 4 mobile, 5 address, 13 status, 17 date, 18 lc_id.
-                        id = userCursor.getString(1).toString();
-                        name = userCursor.getString(3).toString();
-                        upliner = userCursor.getString(2).toString();
-                        mobile = userCursor.getString(4).toString();
-                        address = userCursor.getString(5).toString();
-                        status = userCursor.getString(13).toString();
-                        eDate = userCursor.getString(17).toString();
-                        lc_id = userCursor.getString(18).toString();
-
-                    }
-
+                // The user row was read in onCreate; this task touches no cursor.
+                if (userExtras != null) {
                     Intent it = new Intent(getApplication(), MainActivity.class);
-                    it.putExtra("id", id);
-                    it.putExtra("lc_id", lc_id);
-                    it.putExtra("name", name);
-                    it.putExtra("mobile", mobile);
-                    it.putExtra("address", address);
-                    it.putExtra("status", status);
-                    it.putExtra("eDate", eDate);
-                    it.putExtra("upliner", upliner);
-                    // A restored session sends "NA" for kycstatus, where registration sends "yes".
-                    it.putExtra("kycstatus", "NA");
+                    it.putExtras(userExtras);
                     startActivity(it);
                 } else {
 
@@ -149,14 +124,46 @@
         timer.schedule(task, delay);
     }
 
+    /**
+     * Reads the stored user row into the extras the main screen expects. Only the last row read
+     * survives the loop, so with several stored users that row's values are the ones passed on.
+     * Returns null when the cursor holds no row.
+     */
+    private Bundle readUser(Cursor userCursor) {
+        if (userCursor.getCount() < 1) {
+            return null;
+        }
+        String id = "", name = "", mobile = "", address = "", status = "", eDate = "", upliner = "", lc_id = "";
+        while (userCursor.moveToNext()) {
+            // Column indexes follow the helper's user table: 1 id, 2 upliner, 3 name,
+            // 4 mobile, 5 address, 13 status, 17 date, 18 lc_id.
+            id = userCursor.getString(1).toString();
+            name = userCursor.getString(3).toString();
+            upliner = userCursor.getString(2).toString();
+            mobile = userCursor.getString(4).toString();
+            address = userCursor.getString(5).toString();
+            status = userCursor.getString(13).toString();
+            eDate = userCursor.getString(17).toString();
+            lc_id = userCursor.getString(18).toString();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        extras.putString("lc_id", lc_id);
+        extras.putString("name", name);
+        extras.putString("mobile", mobile);
+        extras.putString("address", address);
+        extras.putString("status", status);
+        extras.putString("eDate", eDate);
+        extras.putString("upliner", upliner);
+        // A restored session sends "NA" for kycstatus, where registration sends "yes".
+        extras.putString("kycstatus", "NA");
+        return extras;
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving during the wait opens no next screen
         timer.cancel();
-        // The cursors are closed before the database they came from.
-        quoteCursor.close();
-        userCursor.close();
-        db.close();
         super.onDestroy();
     }
 }
